Disposing the Observable that a client call returns does not stop the HTTP request behind it. The blocking call keeps running on the io thread and holds its connection until the server answers or the read timeout fires. If it then fails, RxJava has no one to report the failure to and treats it as undeliverable, which can crash the app. This is easy to hit when a screen is closed while a login or payment request is still pending. Disposal should cancel the request in flight, and a failure that arrives after disposal should be dropped quietly. Live subscribers should see the same results and errors as today.

Today `request` wraps the whole exchange in `Observable.fromCallable`. The callable builds the OkHttp `Request`, runs `HTTP.newCall(request).execute()` inside try-with-resources, turns a non-2xx status into an `IOException("HTTP " + code + " " + url)`, and parses the envelope with `ConfigsHelper.gson`. The chain then gets `subscribeOn(Schedulers.io())` and `observeOn(MainThreadScheduler.get())`. Every client method (email login, third-party login, pay check, create order, configs and the rest) returns this Observable, so the screens own the subscription and dispose it when they go away.

The weak spot is what disposal means for this callable. `fromCallable` cannot reach the OkHttp `Call`, so disposing does not cancel it. The most it can do is interrupt the io thread through `subscribeOn`, and blocking socket reads do not reliably respond to interrupts. The request therefore keeps running until the server replies or the read timeout on the shared client expires. If it ends with an exception, `fromCallable` checks whether the observer is disposed. When it is, RxJava 2 sends the throwable to `RxJavaPlugins.onError`, and with no global handler installed that is an uncaught undeliverable exception. An interrupted read that surfaces as an `InterruptedIOException` probably takes the same path. In short, leaving a screen during a slow request costs a thread and a pooled connection for a while and can end in a crash.

The fix is to give the subscription a handle on the call. `Observable.create` provides an emitter, and `setCancellable(call::cancel)` ties disposal to `Call.cancel()`. A cancel makes a blocked `execute()` or a body read fail with an `IOException` at once. Failures are reported with `emitter.tryOnError(e)`, which delivers to a live subscriber and returns false once the subscription is disposed, without touching `RxJavaPlugins`. Together these remove both the wasted wait and the undeliverable error.

I considered keeping `fromCallable` and installing a global `RxJavaPlugins.setErrorHandler` that swallows `IOException`. That belongs to application setup rather than to this transport, and it would hide undeliverable errors from every other stream in the app. It also leaves the request running, so the thread and the connection are still held. Another option is OkHttp's asynchronous `enqueue` with a callback. That would move the work onto OkHttp's dispatcher threads, so the existing `subscribeOn(Schedulers.io())` would no longer describe where the work runs. The blocking call on an io thread is simple and matches the header comment, so I keep that model and only change how disposal reaches the call.

Ordering matters. If the subscription is disposed before the io worker starts the task, there is no point building or logging a request, so the emitter first checks `isDisposed()` and returns. There is still a window between that check and `setCancellable`. In RxJava the emitter's cancellable slot disposes a newly set resource at once when the emitter is already disposed, so a late `setCancellable` cancels the call immediately. `execute()` on a cancelled call then throws, and `tryOnError` drops the exception. No request escapes cancellation either way.

To keep the emitter code readable, I split the body of the old callable into two private static helpers. `execute` runs the call inside the same try-with-resources, reads the body text, logs the `response` line as before, throws the same `IOException` for a non-2xx status, and hands the text to `parse`. `parse` does the envelope work unchanged: `JsonParser.parseString(text).getAsJsonObject()`, removing an explicit JSON null `data`, and `TypeToken.getParameterized(Response.class, dataClass)`. Since `parse` is called from inside the try block, the response is still closed after parsing, as it is now. The existing comments move with the code they describe.

Everything a live subscriber sees stays the same. The log texts `request ...` and `response ...` are unchanged. A non-2xx reply still raises an `IOException` with the same message. A reply that is not a JSON object still throws from the parser and reaches `onError`. A parsed envelope is still emitted once and followed by completion, which is what `fromCallable` did implicitly. `ObservableOnSubscribe` may throw `Exception`, but I catch `Exception` around `execute` explicitly so every ordinary failure goes through `tryOnError`. I leave errors such as `OutOfMemoryError` uncaught, as they are today.

One small difference exists when the result is null. `fromCallable` turned a null return into a `NullPointerException` with its own message, while `onNext(null)` in `create` also signals a `NullPointerException`, with different text. Gson parsing a non-null `JsonObject` into a class type should not return null, so I don't expect this case in practice.

Consider a first example. A screen calls the pay check, the server stalls, and the user closes the screen two seconds later, disposing the subscription. Under the present lines, the io thread stays blocked until the read timeout elapses. The resulting `SocketTimeoutException` finds a disposed observer and goes to `RxJavaPlugins.onError`, where it is undeliverable. Under the new lines, disposal runs `call.cancel()`, `execute()` throws an `IOException` at once, and `tryOnError` returns false. The thread and connection are freed and nothing is reported.

Now a second example, with the subscriber still attached and the server answering 500 with an HTML page. Both versions log the response with code 500, throw `IOException("HTTP 500 " + url)`, and deliver it to `onError` on the main thread. If the server answers 200 with `{"code":0,"data":null}`, both remove `data` and emit a `Response` whose data field is unset, then complete.

Apart from the method itself, some text has to change. The header comment says `request` wraps the POST in `Observable.fromCallable`, which will no longer be true, so I rewrite it to describe `Observable.create` and the new disposal behaviour. The class Javadoc gains a sentence saying a disposed subscription cancels its call and receives nothing more. The comment on the shared client gets a note that its calls are cancelled on disposal. The only new import is `okhttp3.Call`. The emitter type is inferred in the lambda, and `tryOnError` and `setCancellable` are methods on it. `tryOnError` requires RxJava 2.1.1 or later, which the project probably already uses, but that is worth checking. Subclasses and callers are untouched: `post` keeps both signatures and return types.

A test should pin down three things. First, with a mock server that delays its reply, disposing the subscription while the request is in flight must cancel the OkHttp call promptly, not after the read timeout. Second, that disposal must not invoke a test `RxJavaPlugins` error handler. Third, subscribing and disposing before the io worker runs must send no request to the server at all. Regression cases should confirm that a 2xx JSON envelope is emitted exactly once followed by completion, that a null `data` is treated as absent, and that a 404 or 500 reaches `onError` as an `IOException` with the `HTTP <code> <url>` message.

Retries, error types and timeouts stay out of scope. The only aim is that the lifetime of a request follows the lifetime of its subscription.

@@ -1,9 +1,10 @@
 /*
  * Common transport for the ApiClient singletons: subclasses build a JSON object with body and send
- * it with post. request wraps an OkHttp POST in Observable.fromCallable, so each subscription
- * makes one blocking call on an RxJava io thread, turns the reply's JSON envelope into Response<D>
- * with ConfigsHelper's Gson, and emits the result or an error on the main looper. The base URL is
- * looked up on every call.
+ * it with post. request wraps an OkHttp POST in Observable.create, so each subscription makes one
+ * blocking call on an RxJava io thread, turns the reply's JSON envelope into Response<D> with
+ * ConfigsHelper's Gson, and emits the result or an error on the main looper. Disposing the
+ * subscription cancels the call in flight, and a failure that arrives after disposal is dropped.
+ * The base URL is looked up on every call.
  */
 package com.velvibex.overseas.micasdk.repository.http;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,12 +35,14 @@
 
 /**
  * Shared part of the ApiClients: POST a JSON body to base URL + path on an io thread, parse the
- * envelope into Response&lt;D&gt; and deliver it on the main thread.
+ * envelope into Response&lt;D&gt; and deliver it on the main thread. A disposed subscription
+ * cancels its call and receives nothing more.
  */
 abstract class ApiClientBase {
 
     /**
-     * One client shared by all subclasses, with a 10 s connect and a 20 s read timeout.
+     * One client shared by all subclasses, with a 10 s connect and a 20 s read timeout. Its calls
+     * are cancelled when their subscription is disposed, so the timeouts only bound live requests.
      */
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
@@ -100,31 +104,64 @@
 
     private static <D> Observable<Response<D>> request(String base, String path, JsonObject body, Class<D> dataClass) {
         final String url = base + path;
-        return Observable.fromCallable(() -> {
+        return Observable.<Response<D>>create(emitter -> {
+            if (emitter.isDisposed()) {
+                // Disposed before the io thread picked the work up: send nothing at all.
+                return;
+            }
             LogU.d("request " + url + " " + body);
             Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString())).build();
-            // try-with-resources closes the response, which frees the connection even when the
-            // status check throws.
-            try (okhttp3.Response httpResponse = HTTP.newCall(request).execute()) {
-                String text = httpResponse.body() == null ? "" : httpResponse.body().string();
-                LogU.d("response " + url + " " + httpResponse.code() + " " + text);
-                if (!httpResponse.isSuccessful()) {
-                    // A non-2xx status becomes an IOException, which reaches the subscriber's
-                    // onError instead of a Response.
-                    throw new IOException("HTTP " + httpResponse.code() + " " + url);
-                }
-                // A reply that is not a JSON object makes parsing throw, which also ends in
-                // onError.
-                JsonObject envelope = JsonParser.parseString(text).getAsJsonObject();
-                JsonElement data = envelope.get("data");
-                // An explicit null data is removed so Gson sees the field as absent.
-                if (data != null && data.isJsonNull()) {
-                    envelope.remove("data");
-                }
-                // TypeToken.getParameterized builds Response<dataClass> at runtime, since the
-                // generic D is erased.
-                return ConfigsHelper.gson.<Response<D>>fromJson(envelope, TypeToken.getParameterized(Response.class, dataClass).getType());
+            Call call = HTTP.newCall(request);
+            // Disposing the subscription cancels the call, so a blocked execute() or body read
+            // fails at once instead of holding the io thread and the connection until a timeout.
+            // If disposal already happened, setCancellable cancels the call right away.
+            emitter.setCancellable(call::cancel);
+            Response<D> result;
+            try {
+                result = execute(call, url, dataClass);
+            } catch (Exception e) {
+                // tryOnError delivers the failure while someone listens. After disposal the
+                // failure is usually the cancel itself and is dropped, rather than going to
+                // RxJavaPlugins as an undeliverable error.
+                emitter.tryOnError(e);
+                return;
             }
+            // Both calls are ignored once the subscription is disposed.
+            emitter.onNext(result);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get());
     }
+
+    /**
+     * Runs the call and returns the parsed envelope. A non-2xx status, a cancelled call or an
+     * unreadable reply is thrown to the caller.
+     */
+    private static <D> Response<D> execute(Call call, String url, Class<D> dataClass) throws IOException {
+        // try-with-resources closes the response, which frees the connection even when the
+        // status check throws.
+        try (okhttp3.Response httpResponse = call.execute()) {
+            String text = httpResponse.body() == null ? "" : httpResponse.body().string();
+            LogU.d("response " + url + " " + httpResponse.code() + " " + text);
+            if (!httpResponse.isSuccessful()) {
+                // A non-2xx status becomes an IOException, which reaches the subscriber's
+                // onError instead of a Response.
+                throw new IOException("HTTP " + httpResponse.code() + " " + url);
+            }
+            return parse(text, dataClass);
+        }
+    }
+
+    /** Turns the reply text into Response&lt;D&gt; with ConfigsHelper's Gson. */
+    private static <D> Response<D> parse(String text, Class<D> dataClass) {
+        // A reply that is not a JSON object makes parsing throw, which also ends in onError.
+        JsonObject envelope = JsonParser.parseString(text).getAsJsonObject();
+        JsonElement data = envelope.get("data");
+        // An explicit null data is removed so Gson sees the field as absent.
+        if (data != null && data.isJsonNull()) {
+            envelope.remove("data");
+        }
+        // TypeToken.getParameterized builds Response<dataClass> at runtime, since the generic D
+        // is erased.
+        return ConfigsHelper.gson.<Response<D>>fromJson(envelope, TypeToken.getParameterized(Response.class, dataClass).getType());
+    }
 }
